Withdrawal notices in the barrage only work one at a time. When a second notice arrives before the first has started, the widget keeps track of only the newest one. Both pending starts then move that newest row, and the older row never moves. It stays attached off-screen, and stopping the barrage no longer detaches it.

Notices that arrive close together should each cross the screen once, in the order they arrived. They should be spaced so they do not start on top of each other, and the host should be able to set that spacing. Stopping the barrage should clear all of them, including any that have not started yet.

Today showWithdraw inflates a row, attaches it, clears pinnedViews, puts the new row in as its only entry and sends a code -1 message one second later. The handler resolves which row to move only when that message arrives, by reading pinnedViews.get(0). It then animates that row across screen width plus its own width and removes the captured row when the run ends. The comment there already admits that a newer notice may replace pinnedViews before a run ends, but it only covers a row that is already moving.

The gap is the case where two notices arrive within the same second. Say notice A is queued at 0 ms and notice B at 200 ms. Two -1 messages are pending, for about 1000 ms and 1200 ms. By then pinnedViews holds only B, so both handler runs capture B and call translationXBy on it twice. A is never animated. It sits attached at x = screenWidth, where onLayout parked it. It is also no longer in pinnedViews, so the loop in stop never detaches it. The fragment forwards withdrawal events as they come and fires showWithdraw directly, so bursts like this are plausible, and each one leaks an invisible child.

A related weakness is that stop never removes pending -1 messages. It detaches the pinned row but leaves it in pinnedViews. If a notice is still waiting when stop runs, its message fires later and animates a row that is no longer attached.

What I want is a real queue. Every notice gets its own run, runs start in arrival order, and there is a minimum spacing between starts that the host can change. For the spacing I could reuse scrollIntervalMs, but that value paces the looping rows and is final. Tying the two together would force one timing on both, and the option would then have to change the looping rows as well. A separate gap with a setter keeps the looping rows exactly as they are.

I keep pinnedViews but change what it means. It becomes the set of every withdrawal row still attached, whether queued or moving, so stop can detach them all. A second list, pendingWithdraws, holds the rows that have not started, oldest first. showWithdraw appends the new row to both lists instead of clearing. The handler's -1 branch takes pendingWithdraws.remove(0) as the row for that run. Because the row is captured when its turn comes, a later notice can no longer steal the message. The animation code then uses that captured row instead of calling pinnedViews.get(0) twice. When the run ends, the listener removes the captured row from the layout and from pinnedViews.

For scheduling, I make sure only one -1 message exists at a time, and the queue drives itself. showWithdraw sends a message only when handler.hasMessages(-1) is false. After starting a notice, the handler records the start time and, if anything is still waiting, sends the next -1 message. If the queue is empty at that point, no message is pending. A later showWithdraw then sees no message and schedules one, so the chain always restarts. A notice that arrives while a message is pending just waits in the list, and the chain reaches it.

The delay comes from a small helper. It takes the larger of 1000 ms and the gap minus the time since the last withdrawal start, measured with SystemClock.uptimeMillis. Uptime matches the clock the handler delays use and does not jump with wall-clock changes. Before any notice has run, lastWithdrawStart is 0, so the time since then is large and the delay is 1000 ms. That keeps the existing one-second lead-in for a lone notice. Inside the handler, right after a start, the elapsed time is about zero, so the next delay is the gap itself whenever the gap is at least 1000. A gap set below 1000 therefore behaves like 1000, and the setter's comment says so. That needs the android.os.SystemClock import.

The default gap is 3000 ms. The looping rows use 6000 ms between their own starts. A notice crossing 1080 + 300 px in 9000 ms moves about 460 px in 3000 ms, so consecutive notices start clearly apart. They keep that distance because both rows use the same duration and a linear interpolator, though the exact speed depends on each row's width. With the gap at 3000, the earlier example runs like this: A starts at about 1000 ms, B starts at about 4000 ms, and each is removed when its own run ends. A notice queued long after the previous start still starts one second after it is queued, as today.

In stop, I first drop any pending -1 message with handler.removeMessages(-1), then clear both lists. I walk a copy of pinnedViews to cancel and detach each row. Cancelling a ViewPropertyAnimator can reach the end callback of its listener, and that callback now removes the row from pinnedViews. Walking a copy keeps that from shifting indexes under the loop. If the callback does run, it only removes an already-detached row from an already-empty list, which is harmless. The looping-row half of stop stays as it is, and firstShow and showing are still reset afterwards.

I also add an early return in the handler for a -1 message that finds pendingWithdraws empty. With the single-message rule and the cleanup in stop, this should not happen, but calling remove(0) on an empty list would crash the handler. The check costs one line and keeps the queue bookkeeping safe against a stray message.

Several comments become false and have to change: the class header describing showWithdraw, the note on pinnedViews saying it holds at most one row, the showWithdraw doc that promises a start after exactly one second, the handler comment about a newer notice replacing pinnedViews, the end-of-run comment, and the comment above the loop in stop.

For callers, nothing else changes. setMessages, show and stop keep their signatures and their effect on the looping rows. The fragment's single showWithdraw call behaves exactly as before when notices are spread out. The test that calls showWithdraw twice in a row still ends with both rows attached, as it does today. The difference is that pinnedViews now lists both, and only one -1 message is pending instead of two.

A test should pin down several things. Two back-to-back notices leave one -1 message pending and both rows in pinnedViews. After the first start, the second is scheduled at the gap and not at one second. A custom gap passed to the setter is honoured. After stop, both rows are detached, no -1 message remains, and both lists are empty. Under Robolectric, advancing the main looper by about 1000 ms should start only the first notice, and advancing past the gap should start the second.

@@ -4,8 +4,9 @@
  * and, on its first call since construction or stop, schedules one handler message per row. Each
  * handler message animates its row across the full screen width; when that ends, the row is
  * swapped for a fresh random message and rescheduled, so rows cycle until stop removes their
- * pending messages. showWithdraw adds a separate row under message code -1 that crosses once and
- * is removed. onLayout parks every child just off-screen on the side the motion starts from.
+ * pending messages. showWithdraw queues a separate row that crosses once under message code -1
+ * and is removed; queued rows start in arrival order, spaced by a configurable gap. onLayout parks
+ * every child just off-screen on the side the motion starts from.
  */
 package com.galmetra.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -70,9 +72,25 @@
     private List<View> slotViews;//实时变化部分
 
     /**
-     * Holds at most one withdrawal row, since showWithdraw clears it before adding.
+     * Every withdrawal row still attached, queued or moving; a row leaves when its run ends or
+     * when stop detaches it.
      */
     private List<View> pinnedViews;//固定部分
+
+    /**
+     * Withdrawal rows not started yet, oldest first; each code -1 message starts the head.
+     */
+    private List<View> pendingWithdraws;
+
+    /**
+     * Minimum time in ms between the starts of two withdrawal rows.
+     */
+    private int withdrawGapMs = 3000;
+
+    /**
+     * Uptime in ms at which the last withdrawal row started, 0 before any has started.
+     */
+    private long lastWithdrawStart = 0;
 
     /**
      * Pool for rows; entries are drawn at random, with repeats, both initially and on each
@@ -110,11 +128,20 @@
         screenWidth = getScreenWidth();
         slotViews = new ArrayList<>();
         pinnedViews = new ArrayList<>();
+        pendingWithdraws = new ArrayList<>();
         random = new Random();
     }
 
     public void setDirection(XCDirection direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets the minimum time in ms between the starts of two withdrawal notices; the default is
+     * 3000. A notice always waits at least one second, so values below 1000 behave as 1000.
+     */
+    public void setWithdrawGap(int gapMs) {
+        this.withdrawGapMs = gapMs;
     }
 
 
@@ -184,18 +211,21 @@
             super.handleMessage(msg);
 
             final int slot = msg.what;
-            // The withdraw row this run moves; a newer notice may replace pinnedViews before it ends.
-            final View pinned = slot == -1 ? pinnedViews.get(0) : null;
+            if (slot == -1 && pendingWithdraws.isEmpty())
+                return;
+            // The withdraw row this run moves: the oldest one still waiting, taken off the queue so
+            // later notices wait for their own message.
+            final View pinned = slot == -1 ? pendingWithdraws.remove(0) : null;
 
             // The distance is the screen width plus the row's own width, so a row starting just
             // past one edge ends fully beyond the other; e.g. 1080 + 300 moves it 1380 px.
             if (slot == -1) {
                 if (direction == XCDirection.FROM_RIGHT_TO_LEFT) {
-                    currentAnimator = pinnedViews.get(0).animate().
-                            translationXBy(-(screenWidth + pinnedViews.get(0).getWidth()));
+                    currentAnimator = pinned.animate().
+                            translationXBy(-(screenWidth + pinned.getWidth()));
                 } else {
-                    currentAnimator = pinnedViews.get(0).animate().
-                            translationXBy(screenWidth + pinnedViews.get(0).getWidth());
+                    currentAnimator = pinned.animate().
+                            translationXBy(screenWidth + pinned.getWidth());
                 }
 
             } else {
@@ -229,10 +259,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (slot == -1) {
-                        // Removes the captured view, not pinnedViews.get(0), because a newer
-                        // notice may have replaced it; nothing is rescheduled, so each notice
-                        // crosses once.
+                        // Removes the row this run moved; nothing is rescheduled for it, so each
+                        // notice crosses once.
                         removeView(pinned);
+                        pinnedViews.remove(pinned);
                     } else {
                         //将已经展示完毕的view，重新绑定至新的msg，并且放到msg队列的尾部
                         removeView(slotViews.get(slot));
@@ -251,6 +281,14 @@
             });
 
             currentAnimator.start();
+
+            // Only one code -1 message is pending at a time; the next waiting notice is
+            // scheduled from here, spaced from this start.
+            if (slot == -1) {
+                lastWithdrawStart = SystemClock.uptimeMillis();
+                if (!pendingWithdraws.isEmpty())
+                    handler.sendEmptyMessageDelayed(-1, nextWithdrawDelay());
+            }
         }
     };
 
@@ -268,8 +306,9 @@
 
     /**
      * Builds a row from the event with the name, a fixed label and the amount, coloured by inline
-     * HTML, and starts it after one second under code -1. Its position is random with no repeat
-     * check, but it still updates lastSlot.
+     * HTML, and queues it behind any notices not started yet. It starts under code -1 at least one
+     * second later and at least withdrawGapMs after the previous notice started. Its position is
+     * random with no repeat check, but it still updates lastSlot.
      */
     public void showWithdraw(BarrageMessageEvent barrageMessageEvent) {
 
@@ -298,12 +337,23 @@
 
         addView(view);
 
-        // Only the newest notice is tracked; an older one still moving keeps its own reference in
-        // the handler and is removed when its run ends.
-        pinnedViews.clear();
+        // Every notice is kept until its run ends or stop detaches it, and waits its turn behind
+        // older ones.
         pinnedViews.add(view);
-
-        handler.sendEmptyMessageDelayed(-1, 1000);
+        pendingWithdraws.add(view);
+
+        // If a code -1 message is already pending, the handler reaches this notice in turn.
+        if (!handler.hasMessages(-1))
+            handler.sendEmptyMessageDelayed(-1, nextWithdrawDelay());
+    }
+
+    /**
+     * Delay before the next withdrawal notice may start: at least 1000 ms, and long enough that
+     * withdrawGapMs has passed since the previous start.
+     */
+    private long nextWithdrawDelay() {
+        long sinceLast = SystemClock.uptimeMillis() - lastWithdrawStart;
+        return Math.max(1000, withdrawGapMs - sinceLast);
     }
 
 
@@ -349,17 +399,22 @@
             handler.removeMessages(i);
         }
 
-        // Withdrawal rows are cancelled and detached.
-        for (int i = 0; i < pinnedViews.size(); i++) {
-            ViewPropertyAnimator animator = pinnedViews.get(i).animate();
+        // Withdrawal rows, moving or still queued, are cancelled and detached, and any pending
+        // start is dropped. A copy is walked so a run ending here cannot change the list mid-loop.
+        handler.removeMessages(-1);
+        List<View> notices = new ArrayList<>(pinnedViews);
+        pinnedViews.clear();
+        pendingWithdraws.clear();
+        for (int i = 0; i < notices.size(); i++) {
+            ViewPropertyAnimator animator = notices.get(i).animate();
             if (animator != null)
                 animator.cancel();
-            Animation anim = pinnedViews.get(i).getAnimation();
+            Animation anim = notices.get(i).getAnimation();
             if (anim != null)
                 anim.cancel();
 
-            pinnedViews.get(i).clearAnimation();
-            removeView(pinnedViews.get(i));
+            notices.get(i).clearAnimation();
+            removeView(notices.get(i));
         }
         firstShow = true;
         showing = false;
